The string conversions in SimpleDate are awkward to read: parsing applies the -1 fallback in two stages, and printing repeats the two-digit rule for day and month through values that mix Int and String. State each rule once, keeping every parsed and printed result the same.

Today fromString splits the text, maps every piece to an Int or DEFAULT_VALUE, and then uses let and getOrNull to pick three positions, each with its own DEFAULT_VALUE fallback. The KDoc states one rule, that a missing or non-numeric part becomes -1, but the code spells that fallback four times. In toString, formattedDay and formatterMonth are the same conditional written twice. One branch yields an Int and the other a String, so the inferred type is only a common supertype of the two, and the code works because both end up in a string template.

I want one small local function on each side. In fromString, partAt(index) looks up the piece and parses it, so an absent piece and an unparsable one both reach a single DEFAULT_VALUE. In toString, padded(part) always returns a String and serves both day and month. Local functions suit this because neither rule is needed outside its method. I also declare the SimpleDate return type, since fromString gets a block body.

The tempting shortcut for printing is padStart(2, '0'), but it is not equivalent here. A day of -1 currently prints as "0-1", whereas padStart would leave "-1". EnterProfilePresenter passes a birthday's toString() to validateBirthday, so I keep the exact comparison with 10 and change no output, even for unknown parts.

For "12.05", the present code maps to the list 12, 5 and the third lookup falls back, giving day 12, month 5, year -1. With partAt, index 2 finds no piece and gives the same -1. For "x.05.2001", the day is -1 both ways, and a fourth piece is still ignored. Day 5, month 3, year 2001 prints "05.03.2001" before and after. A test should pin down these inputs, the boundary between 9 and 10, and the printed form of a date whose parts are all -1, which is "0-1.0-1.-1".

@@ -28,15 +28,12 @@
          * Each part that is missing or not a number becomes -1, so "12.05" yields day 12, month 5,
          * year -1.
          */
-        fun fromString(dateString: String) = dateString.split(".")
-            .map { it.toIntOrNull() ?: DEFAULT_VALUE }
-            .let {
-                SimpleDate(
-                    it.getOrNull(0) ?: DEFAULT_VALUE,
-                    it.getOrNull(1) ?: DEFAULT_VALUE,
-                    it.getOrNull(2) ?: DEFAULT_VALUE
-                )
-            }
+        fun fromString(dateString: String): SimpleDate {
+            val parts = dateString.split(".")
+            fun partAt(index: Int): Int = parts.getOrNull(index)?.toIntOrNull() ?: DEFAULT_VALUE
+
+            return SimpleDate(partAt(0), partAt(1), partAt(2))
+        }
     }
 
     /**
@@ -76,9 +73,8 @@
     override fun toString(): String {
         // Pads day and month to two digits, so day 5, month 3, year 2001 gives "05.03.2001". The
         // year is not padded.
-        val formattedDay = if (dayOfMonth >= 10) dayOfMonth else "0$dayOfMonth"
-        val formatterMonth = if (month >= 10) month else "0$month"
+        fun padded(part: Int): String = if (part >= 10) "$part" else "0$part"
 
-        return "$formattedDay.$formatterMonth.$year"
+        return "${padded(dayOfMonth)}.${padded(month)}.$year"
     }
 }
